A rainy-day level can be declared without its mood, title, reaction or emoji, and the code still compiles. Such a level carries string resources that do not exist, and it also becomes the answer for unknown moods in place of BIT_DAMP. An incomplete level should be rejected at build time, and an unknown mood should always give BIT_DAMP. Lookups for the existing levels must keep their results.

The constructor of RainyDayEnum gives `type` a default of RainyDayMood.UNKNOWN and gives `title`, `reaction` and `emoji` a default of 0. Only `amount` is mandatory. The class comment says the zero defaults are never used because every entry passes those three values, but nothing enforces that. The `type` default does further harm, because `from(rainyDayMood)` searches the entries for an equal `type` and only falls back to BIT_DAMP when the search finds nothing. UNKNOWN is therefore treated as an ordinary key that happens to have no match.

Take a hypothetical new level written as `DRIZZLE(amount = Amount(3.0))`. Under the present lines it compiles with `type` UNKNOWN and all three resource ids at 0. A call to `from(RainyDayMood.UNKNOWN)` then matches DRIZZLE and returns it, so an unrecognised mood gets a level with the amount 3.0 where BIT_DAMP is intended. As soon as its title is resolved, `getString(0)` throws Resources.NotFoundException, because 0 is not a valid string resource. With the new constructor the same declaration does not compile, since `type`, `title`, `reaction` and `emoji` are all missing.

Removing the defaults is better than checking the values in an `init` block. Such a check would only fail when the enum class is first loaded, whereas a required parameter fails in the build and needs no extra code. An enum constructor cannot be called from outside the enum, so no other file can depend on these defaults. The parameter names and order stay the same, so entries that pass every value by name still compile. If some entry did leave one out, the compiler would point at it directly.

Required parameters alone do not settle the lookup, because an entry could still name RainyDayMood.UNKNOWN explicitly and take over the fallback. I therefore make `from(rainyDayMood)` answer UNKNOWN with BIT_DAMP before it looks at any entry. The search stays for every other mood, and so does its own fallback, because a mood may exist without a level. I considered a `when` that lists each mood with no `else`, but it would repeat the mapping already held in `type`. For the inputs in use today the results do not change: UNKNOWN gives BIT_DAMP, and RainyDayMood.SHOWER still gives the first entry whose `type` is SHOWER.

The class comment has to change too, since it describes defaults that no longer exist. It should now say why the values are required. A test should pin down that `from(RainyDayMood.UNKNOWN)` returns BIT_DAMP, that looking up each entry's own `type` returns that same entry, and that no entry has UNKNOWN as its `type`. The second check also catches two levels that share a mood, where the later one could never be found. The missing-argument case needs no test, because the compiler covers it.

@@ -13,14 +13,15 @@
 import com.renterio.utilities.Amount
 
 /**
- * The zero resource defaults are never used by the entries shown, since every entry passes title,
- * reaction and emoji.
+ * Every entry has to pass its mood, title, reaction, emoji and amount. None of them has a default,
+ * so an incomplete level does not compile. No entry should use RainyDayMood.UNKNOWN as its type,
+ * because that mood is reserved for the BIT_DAMP fallback in the lookups.
  */
 enum class RainyDayEnum(
-    val type: RainyDayMood = RainyDayMood.UNKNOWN,
-    @androidx.annotation.StringRes val title: Int = 0,
-    @androidx.annotation.StringRes val reaction: Int = 0,
-    @androidx.annotation.StringRes val emoji: Int = 0,
+    val type: RainyDayMood,
+    @androidx.annotation.StringRes val title: Int,
+    @androidx.annotation.StringRes val reaction: Int,
+    @androidx.annotation.StringRes val emoji: Int,
     val amount: Amount
 ) {
     /**
@@ -69,9 +70,13 @@
         }
 
         fun from(rainyDayMood: RainyDayMood): RainyDayEnum {
-            // UNKNOWN, or any mood with no entry, maps to BIT_DAMP, the level with the smallest
-            // amount.
-            return values().firstOrNull { it.type == rainyDayMood } ?: BIT_DAMP
+            return when (rainyDayMood) {
+                // UNKNOWN never takes part in the search, so no entry can replace BIT_DAMP, the
+                // level with the smallest amount, as its result.
+                RainyDayMood.UNKNOWN -> BIT_DAMP
+                // Any other mood with no entry maps to BIT_DAMP as well.
+                else -> values().firstOrNull { it.type == rainyDayMood } ?: BIT_DAMP
+            }
         }
     }
 
